Dismissing a notification only works if the same running process has already posted one. If the app is killed while a chat notification is in the status bar and then started again, opening the matching conversation leaves the stale entry there, and a request to clear everything has no effect either. Cancelling should work at any time, including as the first thing a fresh process does, both for a single id and for all notifications. Posting must behave as it does today, existing callers must compile unchanged, and the documentation should describe the new behaviour.

The class keeps its NotificationManager in a static field that only showNotification assigns. Both cancelNotification overloads check that field for null and quietly return when it is. So whether a dismissal works depends on what this process did earlier, not on what is in the status bar. The header comment even states it: the cancel overloads do nothing until a show call has filled the field. That describes the implementation accurately, but it is a poor contract for a method called cancel.

The mismatch is one of lifetimes. A posted notification is held by the system and can outlive the process that posted it, while a static field disappears with that process. After a restart the entry may still be on screen while the field is null again. The chat screens cancel their own ids, for example 23 from ChartActivity and 22 from ConsultActivity, and opening one of those in a fresh process is exactly when the call gets lost. The same would happen if the posting service ran in a separate process, since each process has its own statics; whether the manifest does that still has to be checked.

Take cancelNotification(this, 23) as the first call after a restart, with notification 23 left over. Under the present lines notificationManager is null, the condition is false, and 23 stays in the status bar. Under the new lines the manager is looked up on the spot and cancel(23) is sent, so the entry goes away. Now take showNotification with id 22 followed by cancelNotification with id 22 in the same process. Today the field is set and cancel(22) runs; afterwards cancel(22) runs too, so the case that already works gives the same result.

I could keep the field and fill it lazily from the cancel methods. That would fix the symptom, but it would leave mutable static state whose only purpose is to save a lookup, and showNotification already repeats that lookup on every call. Removing the field and giving all three methods one private lookup is simpler: no order of calls matters any more, and no null check is left to hide a skipped cancel. In showNotification the manager becomes a local variable with the same name, so the later notify call reads as before.

The cancel methods also receive a Context they never use, and I could ask that for the service. I prefer WishCloudApplication.getInstance(), because showNotification gets its manager that way, and posting and cancelling should go through the same route. It also means the context argument stays irrelevant to cancelling, so no caller has to care what it passes. The price is that cancelling now needs the application instance to exist, which posting already does. It is probably set when the application starts, before any activity or service can call in, but that is worth confirming.

Two effects are noticeable. The overload without an id calls cancelAll, which removes every notification the app has posted, not only those from this class. It already does that once something has been shown; now it does so from the first call, and the method comment should say it. ChatService also cancels ids it posts under, so after a restart a leftover with such an id is now really removed at that point. Cancelling an id that is not on display is harmless, so the extra calls that now reach the system need no guard.

The comments have to follow the code. The header sentence about storing the manager and the one about cancels doing nothing both become false, as does the description of the field, which goes away with it. I will put the reason for looking the manager up each time next to the lookup, so that nobody brings the cached field back as an optimisation without seeing what it breaks.

A test should pin down the fresh-process case: post a notification with id 23 directly through the system service, never call showNotification, then call cancelNotification with 23 and expect it gone. A second one should leave 22 and 23 posted, cancel only 23 and find 22 still there. A third should check that the overload without an id clears both, again with no earlier show call. The tests must not depend on their order, which the static field would have made difficult.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels system notifications through static methods. showNotification stores the
- * NotificationManager in a static field and builds a notification titled with the app name.
- * Tapping it fires the caller's intent, and its full-screen intent wraps an empty Intent. It is
- * then posted under notifyId. Both cancel overloads act only after a show call has filled that
- * field; before that they do nothing.
+ * Posts and cancels system notifications through static methods. showNotification builds a
+ * notification titled with the app name. Tapping it fires the caller's intent, and its
+ * full-screen intent wraps an empty Intent. It is then posted under notifyId.
+ *
+ * No state is kept between calls: each method asks the system for the NotificationManager.
+ * Both cancel overloads therefore work at any time, also on notifications that an earlier
+ * process of this app has left in the status bar.
  */
 package com.velmenix.health.widget.zxserviceclock;
 
@@ -24,16 +26,21 @@
      * notification id keeps its own slot.
      */
     private static int number = 0;
+
     /**
-     * Set on each showNotification call and null until the first one.
+     * Looks the manager up on every call instead of keeping it from the last showNotification.
+     * Notifications outlive the process that posted them, so cancelling must not depend on
+     * whether this process has already shown one.
      */
-    private static NotificationManager notificationManager;
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) WishCloudApplication.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
 
     public static void showNotification(Context context, String notifyContent, int notifyId, Intent pendingIntent) {
 
         // 初始化Notification Manager 实例
-        notificationManager = (NotificationManager) WishCloudApplication.getInstance().getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         String title = context.getResources().getString(R.string.app_name);
         // PendingIntent 这个类用于处理即将发生的事情
@@ -59,13 +66,19 @@
         // another.
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * Removes every notification of this app, including those not posted through this class.
+     */
     public static void cancelNotification(Context context) {
-        if (notificationManager != null)
-            notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
     }
 
+    /**
+     * Removes the notification posted under the given id, whichever process of this app posted
+     * it. Does nothing if no such notification is on display.
+     */
     public static void cancelNotification(Context context, int id) {
-        if (notificationManager != null)
-            notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
     }
 }
